List rows built on the shared view holder can react to a tap, but there is no way to react to a long press. Screens that want a long press on a row, for example to offer delete or other row actions, would have to wire up their own listener and duplicate the position and item-id handling and the pressed-state background setup. The holder should optionally accept a long-press handler that is told about the row the same way a tap is. A row that has only a long-press handler should still get the pressed feedback. Existing screens that pass only a tap handler, or none, must behave exactly as today.

The holder takes an `AdapterView.OnItemClickListener` in its two-argument constructor. When that listener is non-null, it stores it, registers itself as the row's click listener and, if the row has no background yet, resolves `selectableItemBackground` from the theme. It sets that as the background and puts the saved padding back. `onClick` then forwards to the listener with a null parent, the clicked view, `getAdapterPosition()` and `getItemId()`. Nothing in this path handles a long press. The row is never registered for long clicks, and the holder has nowhere to store a handler for them.

The platform already has the matching interface, `AdapterView.OnItemLongClickListener`, with the same four parameters as the click listener and a boolean result. The holder already uses `AdapterView.OnItemClickListener` as its click contract, so the natural counterpart is the long-click listener from the same class. Then a long press reaches its listener with the same null parent, view, adapter position and item id that a tap does. Callers that already write item-click handlers can write a long-click handler the same way, and no new interface is needed.

I add a three-argument constructor that takes the click listener and the long-click listener. The existing two-argument constructor delegates to it with a null long-click listener. I point the one-argument constructor straight at the three-argument one with two nulls. It already meant "no listeners" and still does. The adapter base class probably constructs holders as `new BaseViewHolder(view, mListener)`, and that call keeps compiling and keeps its meaning. Overload resolution is not a concern because the constructors differ in arity, so a bare `null` in the second position still selects the two-argument form.

Inside the new constructor the two listeners are handled independently. A non-null click listener is stored and the holder becomes the row's click listener, exactly as now. A non-null long-click listener is stored in a new field and the holder becomes the row's long-click listener. The pressed-state background is applied when either listener is present. Today that block sits inside the click-listener branch. Leaving it there would give a long-press-only row no visual feedback, which would look broken. Copying the block into a second branch would duplicate sixteen lines. So I move the background code into a private static helper that takes the row view. The theme lookup, the padding save and restore, and their comments carry over unchanged. The `//设置点击效果` comment stays at the call site.

Because the holder now implements `View.OnLongClickListener`, it needs `onLongClick(View)`. It returns `mLongListener.onItemLongClick(null, view, getAdapterPosition(), getItemId())`. Passing the listener's result through, instead of always returning true, matters. If a handler declines the long press by returning false, the platform's touch handling should probably still let the release count as a normal click. A row with both listeners then behaves the way an item in an `AdapterView` would. The same caveat as `onClick` applies: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an update is pending, so a long-click handler must tolerate -1 too. I mention this in the new method's comment instead of changing how positions are reported.

Neither callback can reach a null field. `onClick` is only registered when `mListener` was set, and `onLongClick` is only registered when `mLongListener` was set. A holder built with only a long-click listener never has a click listener attached, so `onClick` cannot run with a null `mListener`. That ordering is why I keep the guards as separate `if` blocks and don't fold them together.

Two examples. A holder built with a click listener `L` and no long-click listener behaves as today. `L` is stored, the row gets the click listener, and the background is applied if the row had none. Nothing registers for long clicks, so a long press on row 3 produces nothing beyond the platform default and a tap calls `L` with position 3. A holder built with a click listener `L` and a long-click listener `G` that returns true also registers the long-click listener. A long press on row 3 calls `G` with a null parent, the row view, 3 and the item id, and it is consumed. Under the present code that second holder cannot be built at all.

Backgrounds stay as they are. The helper still returns without touching anything when the row already has a background, and it still reapplies the saved padding even when the theme attribute does not resolve. Rows that used to get a ripple still get one, and rows that had their own background keep it. The padding comments move into the helper with the code they describe, so they remain accurate.

The class header comment says the row is made clickable when a listener is given and that clicks reach the listener with a null parent, the view, position and id. I extend it to cover the long-click listener, and to say that the long-click listener's result decides whether the long press is consumed. Without that update the comment would be incomplete about when the row is wired up. The `findViewById` and `text` descriptions stay as written because their behaviour does not change.

A test should pin four things. The two-argument constructor leaves the row not long-clickable. A long-click-only holder gets the selectable background while its padding survives. `onLongClick` returns exactly what the listener returns, both true and false. The listener receives a null parent, the row view and the holder's adapter position. A second check should confirm that a holder with both listeners dispatches a tap only to the click listener and a long press only to the long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row, caches its child views by id, and makes the whole row clickable when a
- * listener is given. findViewById searches the row for an id once and answers later calls from the
- * map. text uses it to set a TextView's text and returns the holder so calls can be chained.
- * Clicks reach the listener with a null parent, the clicked view, the adapter position and the
- * item id.
+ * click listener is given and long-clickable when a long-click listener is given. findViewById
+ * searches the row for an id once and answers later calls from the map. text uses it to set a
+ * TextView's text and returns the holder so calls can be chained. Clicks and long clicks reach
+ * their listener with a null parent, the clicked view, the adapter position and the item id; the
+ * long-click listener's result decides whether the long press is consumed.
  */
 package com.pribetor.ouhe.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * 旧式文本加载适配器
  */
-public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only views that were found are stored, so an id missing from the row is searched again on
@@ -29,34 +31,50 @@
      */
     private Map<Integer, View> viewMap = new HashMap<>();
     private AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemLongClickListener mLongListener;
 
     public BaseViewHolder(View itemView) {
-        this(itemView, null);
+        this(itemView, null, null);
     }
 
     public BaseViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public BaseViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                          AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
 
         if (null != listener) {
             mListener = listener;
             itemView.setOnClickListener(this);
+        }
+        if (null != longListener) {
+            mLongListener = longListener;
+            itemView.setOnLongClickListener(this);
+        }
+        if (null != listener || null != longListener) {
             //设置点击效果
-            if (null == itemView.getBackground()) {
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = itemView.getContext().getTheme();
-                // Padding is saved first because setting a background drawable can replace the
-                // view's padding with the drawable's own; it is restored afterwards.
-                int top = itemView.getPaddingTop();
-                int bottom = itemView.getPaddingBottom();
-                int left = itemView.getPaddingLeft();
-                int right = itemView.getPaddingRight();
-                // If the theme does not resolve selectableItemBackground, the background stays
-                // empty and only the padding is reapplied.
-                if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-                    itemView.setBackgroundResource(typedValue.resourceId);
-                }
-                itemView.setPadding(left, top, right, bottom);
+            applySelectableBackground(itemView);
+        }
+    }
+
+    private static void applySelectableBackground(View itemView) {
+        if (null == itemView.getBackground()) {
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = itemView.getContext().getTheme();
+            // Padding is saved first because setting a background drawable can replace the
+            // view's padding with the drawable's own; it is restored afterwards.
+            int top = itemView.getPaddingTop();
+            int bottom = itemView.getPaddingBottom();
+            int left = itemView.getPaddingLeft();
+            int right = itemView.getPaddingRight();
+            // If the theme does not resolve selectableItemBackground, the background stays
+            // empty and only the padding is reapplied.
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+                itemView.setBackgroundResource(typedValue.resourceId);
             }
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
@@ -90,4 +108,11 @@
         // still pending, so listeners need to handle -1.
         mListener.onItemClick(null, view, getAdapterPosition(), getItemId());
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The position can be RecyclerView.NO_POSITION (-1) here as well. The listener's result
+        // is returned as is, so a listener that declines the long press leaves it unconsumed.
+        return mLongListener.onItemLongClick(null, view, getAdapterPosition(), getItemId());
+    }
 }
